The download rate the user picks is kept only in memory on the shared download center. When the process is killed and started again, the next download asks for no rate at all, as if the user had never chosen one. The shared instance also keeps whatever Context its first caller passed, often an Activity, for the rest of the process. The chosen rate should survive restarts until it is cleared by setting it to null. The shared instance should never pin an Activity. Existing callers must keep working unchanged.

Today `DownloadCenter` keeps the chosen rate in a plain field, `downloadRateText`. The setter assigns it and the getter returns it. Nothing else touches the field. It starts as null for every new process. A value set through `setDownloadRateText`, which the rate observer drives from a download's rate list, is lost when the process dies. Afterwards `getDownloadRateText()` returns null. CommonUtils copies that straight into `info.setRateText(...)`, so a download started after a restart carries no rate, even though the user already made a choice. The class header even says the shared instance "holds the rate text that later downloads ask for", but in practice that is true only within one process.

The second weakness comes from the same place. The constructor stores `mContext = context` as given. MainActivity and several adapters pass Activities into `getInstance`. Whichever call happens first decides which Context the singleton holds for the life of the process. That is an Activity leak. It also means anything I build on `mContext` would rest on an Activity that may already be destroyed. To persist the rate I need a Context that is valid for as long as the instance lives, so I take `context.getApplicationContext()` in the constructor. I fall back to the given context only when that returns null, which can happen with some test or bare contexts. `mContext` still feeds `LeDownloadService.getDownloadManager`, `NetUtils` and `SaasMediaData` exactly as before. It is now the application context. Those helpers probably only need a Context for resources and preferences, but that still has to be checked against their use.

For storage I use the platform's private `SharedPreferences`, in a file and key of the class's own, read once in the constructor. I considered saving the rate alongside each `LeDownloadInfo` instead. That would tie a user-level preference to one download record, and the getter has no download to key on, so a single saved value is the better fit. A database or a custom file would be far heavier than one string. The file and key names are new, so no existing stored data depends on them.

The setter becomes `synchronized`, and the field becomes `volatile`. The observer may set the rate from a download callback while a UI thread reads it, and the read path stays unsynchronized. The setter writes with `apply()`, so it never blocks the caller on disk. It stores the text exactly as given, so an empty string set today still reads back as an empty string. Passing null now also removes the key, which gives callers a clear way to forget the choice. If the new value equals the current one, the setter returns early and skips a pointless preferences write on every observer callback.

Here are some example values. At present, a call to `setDownloadRateText("720p")`, then a process restart, then `getDownloadRateText()` gives null. With the change, the restart's constructor reads "720p" back, so the getter returns "720p" and CommonUtils puts that rate on the new download. A call to `setDownloadRateText(null)` returns null from the getter in both versions. Now it also means the next process starts with null instead of the last chosen rate.

There are some edge cases. `getInstance` still keeps only the first instance. Contexts passed later are ignored, as before. I rewrite its comment to say that the application context is kept and that the saved rate is restored on creation. The header comment also gains a clause about the persistence, so neither comment becomes false. `dispatchWorker` is untouched, and so is the getter's signature. Every existing call, `getInstance(...)`, `registerDownloadObserver`, `getDownloadInfoList` and both rate accessors, still compiles and behaves the same within one process.

The only new import is `android.content.SharedPreferences`. The platform already provides it, and the file already imports `android.content.Context` from the same package. `Context.MODE_PRIVATE` keeps the file private to the app.

A test should pin down three things. First, setting a rate and then reading the same preferences file under the key yields that text. Second, a fresh instance built over the same application restores it. That requires resetting the static `sInstance` in a test, probably by reflection, since the singleton otherwise survives between cases. Third, setting null clears both the getter and the stored key. It is also worth asserting that passing an Activity to `getInstance` leaves `mContext` equal to the application context.

@@ -1,11 +1,12 @@
 /*
  * Runs process-wide downloads on the LeCloud download base class and fetches the video data each
  * download needs through SaasMediaData. One shared instance also holds the rate text that later
- * downloads ask for.
+ * downloads ask for, and keeps it in private preferences so the choice outlives the process.
  */
 package com.letv.autoapk.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.lecloud.sdk.api.md.IVodMediaData;
@@ -17,17 +18,27 @@
 
 public class DownloadCenter extends BaseDownloadCenter {
     private static DownloadCenter sInstance;
-    private String downloadRateText;
+    /** Preferences file and key under which the chosen download rate survives process restarts. */
+    private static final String PREFS_NAME = "download_center";
+    private static final String KEY_RATE_TEXT = "download_rate_text";
+
+    private final SharedPreferences prefs;
+    private volatile String downloadRateText;
 
     private DownloadCenter(Context context) {
-        mContext = context;
+        // The instance lives as long as the process, so it must not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         mDownloadMgr = LeDownloadService.getDownloadManager(mContext);
         allowShowMsg(true);
+        prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        downloadRateText = prefs.getString(KEY_RATE_TEXT, null);
     }
 
     /**
-     * Synchronized so that concurrent first calls still create a single instance. The Context from
-     * the first call is kept, and contexts passed later are ignored.
+     * Synchronized so that concurrent first calls still create a single instance. The application
+     * context behind the first call's Context is kept, and contexts passed later are ignored. The
+     * rate text saved by an earlier process is restored when the instance is created.
      */
     public static synchronized DownloadCenter getInstance(Context context) {
         if (sInstance == null) {
@@ -36,9 +47,24 @@
         return sInstance;
     }
 
-    /** The rate later downloads ask for, as DownloadRateObserver picks it from a download's rate list. */
-    public void setDownloadRateText(String rateText) {
+    /**
+     * The rate later downloads ask for, as DownloadRateObserver picks it from a download's rate list.
+     * The value is written to preferences so that downloads started after a restart ask for the same
+     * rate; passing null forgets the choice both in memory and on disk. The text is stored exactly as
+     * given, and an unchanged value is not written again.
+     */
+    public synchronized void setDownloadRateText(String rateText) {
+        if (rateText == null ? downloadRateText == null : rateText.equals(downloadRateText)) {
+            return;
+        }
         downloadRateText = rateText;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (rateText == null) {
+            editor.remove(KEY_RATE_TEXT);
+        } else {
+            editor.putString(KEY_RATE_TEXT, rateText);
+        }
+        editor.apply();
     }
 
     public String getDownloadRateText() {
